The running map can stay hidden behind its cover indefinitely. The cover goes only when the map's own controller reports a location, so indoors, or without the location permission, a runner never sees the map. Frequent location updates can hold the cover up too. Wanted: once the map has loaded, the cover goes after a limited wait even without a location, and a location already known to the running session counts as well. The first late location should glide into view instead of jumping. Granting the location permission and returning to the screen should turn on the my-location controls.

The cover over the map is hidden in one place only, the coroutine at the end of onMapReady. It combines getMapLoadCompleteFlow with the controller's locationFlow and hides mapCover when the map has loaded and the location is not null. There is no other way out. If the controller or its locationFlow is null, nothing is collected at all, and if the location stays null, every value is false and collectLatest returns early.

That is a poor result on a screen whose polylines may already be drawn. onMapReady calls showPolyLines with the tracker's paceLists before any of this waiting, so the map can hold useful content that stays concealed because no location has come in. A runner on a treadmill, or one who refused the location permission, sees only the cover.

There is a second, less obvious cause. combine emits again for every location, and each emission is another true. collectLatest cancels the running block when a newer value arrives, so each location restarts delay(coverDelayMillis * 2). Suppose coverDelayMillis were 500, so the delay is 1000 ms, and locations came every 800 ms: the delay would never finish and the cover would stay for as long as updates kept that pace. With locations every 2000 ms, the same code hides the cover after 1000 ms. Whether the cover goes should not depend on how often locations arrive.

Third, the screen has two sources of location but the cover listens to only one. The camera is moved from activityViewModel.locationLiveData, both at start-up and in the observer, while the cover waits for the controller's locationFlow. If the session already has a location, the camera is centred and the cover still waits for the controller. I want a location from either source to count.

So the coroutine should work from a small state instead of a stream of trues. The combined value is null while the map is loading, and afterwards a Boolean that says whether a location is known. With distinctUntilChanged in front of collectLatest, a repeated location leaves the state at true and does not restart the delay. In the 800 ms example the state becomes true once, the 1000 ms delay runs to its end, and the cover goes.

When the state is false and a location permission is held, I wait LOCATION_WAIT_MILLIS, which I set to 10_000, and then hide the cover anyway. If a location arrives 3 seconds into that wait, the state changes to true, collectLatest drops the long delay, and the cover goes after the usual coverDelayMillis * 2. Without a permission there is little reason to wait ten seconds, so the usual delay applies straight away. The ten seconds are a judgement: long enough for an ordinary first location, short enough that the screen does not look stuck.

An alternative is to wrap the existing collection in withTimeoutOrNull and hide the cover when it expires. That would start the clock before the map has loaded, so a slow load could reveal an empty map, and it would leave the restarting delay as it is. Keeping the wait inside the state handling means the clock starts only once loading has completed.

The controller's flow needs some care. If it does not emit until the first location, combine produces nothing and the limited wait never starts. Mapping it to a Boolean and giving it an initial false with onStart solves that. If the flow holds a current value, that value follows at once and replaces the false. A null controller or null locationFlow becomes flowOf(false), which is the case that collects nothing today. The session's side is a MutableStateFlow, sessionLocated, set by the locationLiveData observer when it receives a non-null location.

Once the map can be shown without a location, the first location to arrive later becomes visible as a camera move. The observer passes false for animation today, which suits a camera that keeps up with a runner, but on an uncovered map the first move could be a jump across a long distance. I record that the cover was lifted without a location in revealedWithoutLocation and use it as the animation argument for the next move, after which it is cleared. The pending action, which already animates, clears it too. If another location follows very soon, its unanimated move may cut the animation short, which I accept.

The permission has the same start-up weakness. onMapReady checks it once, so a runner who leaves, grants it and comes back still has no my-location controls on this map. The block moves into enableMyLocationIfPermitted, and onResume calls it as well. It returns at once when no map is ready, when the permission is missing, or when the controls are already on. myLocationEnabled takes its value from runCatching's isSuccess, so an attempt that throws is still swallowed but is tried again on the next resume. Whether the controller then starts to deliver locations by itself still has to be checked; the limited wait covers the screen if it does not.

To do this from onResume, the fragment has to keep the MapInstance. It must not outlive the view, because a later view gets its own map and onResume can run before that map is ready. onDestroyView therefore clears readyMap, sessionLocated and revealedWithoutLocation. myLocationEnabled is reset in onMapReady, next to the assignment of the new map, since it has no meaning without one.

The coroutine also moves from the fragment's lifecycleScope to that of viewLifecycleOwner. The limited wait makes it more likely that the view goes away during a delay, and binding!! after the delay relies on the view. The observer above already uses viewLifecycleOwner, so the cover now follows the same lifetime. The requireContext() call that guarded against a detached fragment is then unnecessary, because the coroutine is cancelled with the view.

Nothing changes for the code that opens the screen. SportRunningRecordActivity creates SportRunningMapFragment() without arguments and puts it in through replaceFragment, and the new members are all private. When a location is present from the start and updates are not faster than the delay, the cover still goes after coverDelayMillis * 2, as today.

Tests with virtual time should pin down the cover. A loaded map with the permission and no location must keep the cover until 10_000 ms and then hide it; without the permission it must hide after coverDelayMillis * 2. Locations that arrive faster than that delay must not postpone the hiding, and a map that never loads must keep its cover. A session location with a silent controller must count as a location. Two more cases belong to the camera and the controls: the first location after an early reveal animates and the second does not, and a permission granted between two resumes leads to exactly one successful enableMyLocation call.

@@ -5,7 +5,9 @@
  * SportRunningRecordActivityViewModel stored under LocalServiceBinder, while MapViewModel belongs
  * to this fragment. onViewCreated binds both view models to the layout and pushes the root below
  * the status bar. onMapReady then keeps the polylines and camera current from location updates and
- * hides the cover once loading and location both report ready.
+ * hides the cover once the map has loaded and a location is known, or after a limited wait when no
+ * location turns up. onResume turns the my-location controls on if the permission was granted only
+ * after the map became ready.
  */
 package com.transsion.module.sport.view
 
@@ -30,8 +32,13 @@
 import sport.databinding.SportRecordingBaseBinding
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import mapapi.MapInstance
 
@@ -40,6 +47,18 @@
  * - 显示当前跑步轨迹（PolyLine）
  */
 class SportRunningMapFragment : BaseMapFragment<SportRecordingBaseBinding>() {
+
+    // The map handed to onMapReady, kept until the view is destroyed.
+    private var readyMap: MapInstance? = null
+
+    // True once the my-location controls have been turned on for readyMap.
+    private var myLocationEnabled = false
+
+    // True once the running session has reported a location to this view.
+    private val sessionLocated = MutableStateFlow(false)
+
+    // True from hiding the cover without a location until the camera reaches the first one.
+    private var revealedWithoutLocation = false
 
     /**
      * The store owner is LocalServiceBinder, so every lookup through that owner gets the same
@@ -64,26 +83,38 @@
 
     val mapViewModel: MapViewModel by viewModels<MapViewModel>()
 
+    private fun hasLocationPermission(): Boolean = requireContext().hasAnyPermission(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
+
+    /**
+     * Does nothing before onMapReady, without a location permission, or once the controls are on,
+     * so it can be called on every resume.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocationIfPermitted() {
+        val map = readyMap ?: return
+        if (myLocationEnabled || !hasLocationPermission()) return
+        // 尝试开启我的位置按钮，但可能因为权限问题导致异常
+        // runCatching swallows any exception here; if enableMyLocation throws, the compass and
+        // button settings after it are skipped and the next resume tries again.
+        myLocationEnabled = runCatching {
+            map.enableMyLocation()
+            map.getUiSettings().disableCompass()
+            // 获取UiSettings实例来禁用自带定位按钮
+            map.getUiSettings().uiSettings.setMyLocationButtonEnabled(false)
+        }.isSuccess
+    }
+
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: MapInstance) {
         // Returns early when the destroyed flag is set, so a map callback that arrives late
         // touches no view.
         if (destroyed) return
-        // 尝试开启我的位置按钮，但可能因为权限问题导致异常
-        if (requireContext().hasAnyPermission(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        ) {
-            // runCatching swallows any exception here; if enableMyLocation throws, the compass and
-            // button settings after it are skipped.
-            runCatching {
-                map.enableMyLocation()
-                map.getUiSettings().disableCompass()
-                // 获取UiSettings实例来禁用自带定位按钮
-                map.getUiSettings().uiSettings.setMyLocationButtonEnabled(false)
-            }
-        }
+        readyMap = map
+        myLocationEnabled = false
+        enableMyLocationIfPermitted()
         // 用自定义图片替换地图自带的水印
         val mapView: View = binding!!.mapView
         val currentBinding = binding!!
@@ -117,7 +148,12 @@
             if (lastLocation == null) {
                 // With no location yet, the pending action re-reads lastLocation when it runs and
                 // moves only if one exists by then.
-                controller.pendingAction = Runnable { controller.lastLocation?.let { controller.moveToLocation(it, true) } }
+                controller.pendingAction = Runnable {
+                    controller.lastLocation?.let {
+                        controller.moveToLocation(it, true)
+                        revealedWithoutLocation = false
+                    }
+                }
             } else {
                 controller.moveToLocation(lastLocation, true)
             }
@@ -127,35 +163,46 @@
         mapViewModel.mapController?.takeIf { !it.isFollowing }?.mGoogleMap?.zoomToDefault()
 
         // Each new location redraws the polylines from the current binder and moves the camera
-        // without animation. The observer stops with the view lifecycle.
+        // without animation, except for the first one after the cover was hidden with no location.
+        // The observer stops with the view lifecycle.
         activityViewModel.locationLiveData.observe(viewLifecycleOwner) {
             mapViewModel.showPolyLines(activityViewModel.serviceBinder?.let { binder ->
                 binder.motionTracker?.paceLists
             })
-            mapViewModel.mapController?.moveToLocation(it, false)
-        }
-
-        lifecycleScope.launch {
-            // If the controller or its locationFlow is null, nothing is collected and the cover
-            // stays visible.
-            mapViewModel.mapController
-                ?.locationFlow
-                ?.let { locationFlow ->
-                    getMapLoadCompleteFlow().combine(locationFlow) { mapLoadComplete, location ->
-                        mapLoadComplete && location != null
-                    }.collectLatest {
-                        // collectLatest cancels a pending delay when a newer value arrives, so a
-                        // false value before the hide stops it.
-                        if (!it) return@collectLatest
-                        // Throws if the fragment is detached, ending the coroutine before the
-                        // cover is touched.
-                        requireContext()
-                        delay(coverDelayMillis * 2)
-                        binding!!.mapCover.visibility = View.GONE
-                        // Cancels the launched coroutine, so the cover is hidden at most once.
-                        cancel()
-                    }
+            mapViewModel.mapController?.moveToLocation(it, revealedWithoutLocation)
+            if (it != null) {
+                revealedWithoutLocation = false
+                sessionLocated.value = true
+            }
+        }
+
+        // A missing controller or locationFlow counts as having no location. onStart supplies a
+        // first value, so combine does not wait for the flow to emit.
+        val controllerLocated = mapViewModel.mapController
+            ?.locationFlow
+            ?.map { it != null }
+            ?.onStart { emit(false) }
+            ?: flowOf(false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // null while the map is loading, afterwards whether a location is known.
+            combine(
+                getMapLoadCompleteFlow(), controllerLocated, sessionLocated
+            ) { mapLoadComplete, fromController, fromSession ->
+                if (mapLoadComplete) fromController || fromSession else null
+            }.distinctUntilChanged().collectLatest { located ->
+                // collectLatest cancels a pending delay when the state changes. A repeated
+                // location leaves the state as it is, so it does not restart the delay.
+                if (located == null) return@collectLatest
+                if (located || !hasLocationPermission()) {
+                    delay(coverDelayMillis * 2)
+                } else {
+                    delay(LOCATION_WAIT_MILLIS)
                 }
+                binding!!.mapCover.visibility = View.GONE
+                revealedWithoutLocation = !located
+                // Cancels the launched coroutine, so the cover is hidden at most once.
+                cancel()
+            }
         }
     }
 
@@ -163,6 +210,8 @@
         super.onResume()
         // Tips are refreshed on every resume.
         mapViewModel.updateTips(requireContext())
+        // The permission may have been granted while the screen was away.
+        enableMyLocationIfPermitted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,4 +246,17 @@
             binding!!.zoomInButton.visibility = if (it) View.GONE else View.VISIBLE
         }
     }
+
+    override fun onDestroyView() {
+        // A later view gets its own map and its own cover.
+        readyMap = null
+        sessionLocated.value = false
+        revealedWithoutLocation = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long the cover of a loaded map waits for a location when a permission is held.
+        const val LOCATION_WAIT_MILLIS = 10_000L
+    }
 }
